After a loading dialog has been closed with the back key, the activity never shows a loading dialog again until `dismissLoadingDialog` happens to be called. The dialog is cancelable on purpose, but the activity still remembers the closed dialog and treats it as "already showing", so every later `showLoadingDialog` call silently does nothing. Users then get no feedback during later network work on that screen. A closed dialog should no longer block new ones, while a dialog that is really on screen should still not be stacked. Both `showLoadingDialog` variants should behave the same way.

Today both `showLoadingDialog` methods begin with the same guard: if `progDialog` is not null, return. The field is set when a dialog is created, and only `dismissLoadingDialog` sets it back to null. The dialog itself is made cancelable with `setCancelable(true)`, with the comment that the back key may close it. Back closes the window, but nothing clears `progDialog`. From then on the guard sees a non-null field and returns early, even though nothing is on screen. The field comment already admits this ("even if the dialog was closed with back"). It is still a defect, because it makes the cancelable setting break every later loading indicator on that screen.

Here is a concrete case. A subclass calls `showLoadingDialog("提交中")`. The user presses back while the request runs, and the request's callback never calls `dismissLoadingDialog`. Later the user submits again and the subclass calls `showLoadingDialog()`. With the present lines, `progDialog` still holds the closed dialog, so the call returns and no dialog appears. With the intended behaviour, the closed dialog is recognised as no longer showing, it is dropped, and a fresh dialog reading "加载中..." is built and shown.

The cheapest reliable signal is `Dialog.isShowing()`. If the remembered dialog is still showing, the early return stays, and repeated show calls still do not stack dialogs. If it is not showing, it was dismissed or cancelled, so I set `progDialog` to null and fall through to the normal creation path. I prefer this over attaching an `OnCancelListener` or `OnDismissListener` that clears the field. Those listeners are delivered through a posted message, not inline. A dismiss listener from an old dialog could arrive after `dismissLoadingDialog` followed by a new `showLoadingDialog`, and it would null out the new dialog unless it compared identities. Checking `isShowing()` at the moment of the show call has no such timing hazard, and it needs no new imports.

The two show methods are identical apart from the text passed to `tv_message.setText`. If I change the guard in both copies, I keep two places that can drift apart again. So I make the no-argument version call `showLoadingDialog("加载中...")`. The message, width (`DisplayUtils.getMyDisplayMetrics(this).x*5/11`), style `R.style.AlertDialogStyle`, cancelable flags and layout stay exactly as the no-argument version produces them today. Subclasses that call `showLoadingDialog()` and then `dismissLoadingDialog()` see no difference, except in the previously broken case.

Some edge cases. A second show call while a dialog is really visible still returns without changing the message, as before; I am not trying to update text on a live dialog. `dismissLoadingDialog` after a back-cancelled dialog still calls `dismiss()` and `cancel()` on an already closed dialog, which Android tolerates, and then nulls the field. `onDestroy` goes through `dismissLoadingDialog` unchanged, so a visible dialog is still closed before the window goes away. Dropping the reference to a closed dialog leaks nothing, because its window is already gone.

The comments need mending. The field comment currently says further show calls do nothing even after back. That becomes false, so it should say the field blocks new dialogs only while its dialog is showing. The comment on `dismissLoadingDialog` claims that clearing the field there is what lets the next show call create a fresh one. That stops being the only route, so I reword it to describe what the method does and note that it is no longer required after a back-cancel.

Nothing else in the class depends on `progDialog` being non-null. No caller-facing signature changes: both public methods keep their names and parameters, and subclasses keep calling them the same way.

A test should pin down four things. Calling show, then cancelling the dialog, then calling show again leaves `progDialog` non-null with `isShowing()` true and a new instance. Calling show twice without closing keeps the same instance and shows only one dialog. `showLoadingDialog()` displays "加载中..." in `tv_message`. `dismissLoadingDialog` after a cancel leaves the field null without throwing.

@@ -58,8 +58,9 @@
 	 */
 	private IntentFilter filter;
 	/**
-	 * Set when a loading dialog is created and cleared only by dismissLoadingDialog; while set,
-	 * further show calls do nothing, even if the dialog was closed with back.
+	 * Set when a loading dialog is created and cleared by dismissLoadingDialog. Further show calls
+	 * do nothing only while this dialog is still showing; once it was closed with back, the next
+	 * show call replaces it with a fresh one.
 	 */
 	private Dialog progDialog;
 
@@ -153,8 +154,12 @@
 
 
 	public void showLoadingDialog(String msg) {
-		if (progDialog != null)
-			return;
+		if (progDialog != null) {
+			// A dialog closed with back is no longer showing; drop it so a new one can be built.
+			if (progDialog.isShowing())
+				return;
+			progDialog = null;
+		}
 		// The dialog width below is five elevenths of the x value from DisplayUtils; multiplying
 		// before the integer division keeps precision, e.g. 1080 gives 5400/11 = 490.
 		progDialog = new Dialog(this, R.style.AlertDialogStyle);
@@ -175,28 +180,13 @@
 	}
 	
 	public void showLoadingDialog() {
-		if (progDialog != null)
-			return;
-		progDialog = new Dialog(this, R.style.AlertDialogStyle);
-		
-		// 将xml布局转换为view对象
-		android.view.ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DisplayUtils.getMyDisplayMetrics(this).x*5/11, ViewGroup.LayoutParams.WRAP_CONTENT);
-		
-		View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_loadding, null);
-		TextView tv_message = (TextView) rootView.findViewById(R.id.tv_message);
-		
-		tv_message.setText("加载中...");
-	
-		progDialog.setCancelable(true);//返回键可以关闭
-		progDialog.setCanceledOnTouchOutside(false);//点击外部不能关闭
-		progDialog.setContentView(rootView, params);
-		progDialog.show();
-	}
-	
-
-	/**
-	 * Clearing the field after closing the dialog is what lets the next show call create a fresh
-	 * one.
+		showLoadingDialog("加载中...");
+	}
+	
+
+	/**
+	 * Closes the current loading dialog, if any, and clears the field. A dialog already closed
+	 * with back does not need this before the next show call.
 	 */
 	public void dismissLoadingDialog() {
 		if (progDialog != null) {
